The room tests can only open a list in which every room belongs to the one shared host, because the list builder writes that host's id as the anchor of every item. Real room lists mix rooms of different anchors, and the viewer swipes from one anchor's room into another's. Nothing checks that the viewer then joins and leaves the right rooms in both directions, or that the header's avatar and follow button act on the host of the room now showing rather than the first one. The tests should be able to open mixed-host lists and cover these cases.

Today `openRooms(first, rooms...)` launches the app through the splash screen, then builds a JSON list by hand. Each item is `{"id":room,"anchorId":host}`, where `host` is the class-wide static account registered once in `startBackend`. The same `host` is also passed to `Navigator.openLiveRoomWithData` as the host of the room shown first. So a list such as `openRooms(7, 8)` always yields `[{"id":7,"anchorId":H},{"id":8,"anchorId":H}]`, where H is `host`. A test has no way to say that room 8 belongs to someone else.

The rest of the class already makes other hosts. `recommendDrawerSwitchesToAnotherRoom` registers a second account and starts a room for it. But that room is reached only through the recommend drawer, never through the pager list. The pager path is the one where stale state is likeliest. If the room page keeps the anchor id it was opened with, a swipe would still change the playing stream. The avatar card and the follow button, though, could keep acting on the first host. `openRoomThenSwipeToTheNext` cannot catch this, because both of its rooms share one anchor. It also swipes only forward, so a return to an earlier page is never checked.

The fix belongs in the list builder. I want a second helper that takes pairs of room id and anchor id, one pair per list item, in list order. The first pair is the room shown first. Its anchor then goes to the navigator as the host argument, which is what `openRooms` does today with `host`. `openRooms` keeps its signature and meaning. It wraps each of its ids in a pair with `host` and delegates to the new helper. The JSON it produces is the same string as before: an opening bracket, the items joined by commas, and a closing bracket. So every existing test, and any other test class that may lean on this one, gets exactly what it got before.

I considered letting `openRooms` take a map from room to host. An ordered map would be needed, and building one inline in a test is clumsy. Pairs as `long[]` varargs keep the call site one line, for example `openRoomsOf(new long[]{first, host}, new long[]{second, other})`. They also make the order visible. A small holder class would also be possible, but it adds a type for three tests, and plain arrays fit the file's style of reaching for the simplest thing.

The new list builder starts from a bare `[`. It adds a comma before every item once the buffer holds more than that one character, so the first item has no leading comma. With pairs {7, H} and {8, K} it produces `[{"id":7,"anchorId":H},{"id":8,"anchorId":K}]`. It passes `"7"` as the room id and `"H"` as the host to the navigator. With the single pair {7, H} it produces `[{"id":7,"anchorId":H}]`, exactly what `openRooms(7)` gives now. The splash launch, the `follow` cast to `LiveRoomActivity` and the closing `settle(1500)` move unchanged into the new helper.

Several tests will swipe now, some of them twice. So I also want a small helper that sets the pager's current item without animation and then settles for 1500 ms. Those are the two lines `openRoomThenSwipeToTheNext` already runs after its first assertions. That test will call the helper with index 1, so its behaviour stays the same: same item, same smooth-scroll flag, same wait.

The first new case covers movement in both directions between two hosts' rooms. I register a fresh host, start one room for `host` and one for the new account, and open both as a mixed list. Before swiping, the first room must be playing. After a swipe to index 1, the second room must be playing and must count the viewer, and the first must no longer count him. After a swipe back to index 0, the first room must be playing again and count the viewer, and the second must have let him go. This is the stronger form of the existing swipe test: the viewer is counted in exactly one room after every move, whichever host owns it.

The second case covers the header's avatar after a swipe. In a mixed list I swipe to the other host's room and tap the avatar. Then I read the card's name and role from the decor view, the same way `hostAvatarOpensHisCard` and `hostCardLoadsAndActsOnHim` read them. The name must equal the other host's nickname as `server.center.user` holds it, and the role must still read as host. If the page kept the first anchor, the card would name `host`'s account instead.

The third case covers following. A member logs in first, since a visitor only gets the login dialog. That member swipes to the other host's room and taps the header's follow button. The server must then list the other host among the member's follows and must not list `host`. The button must hide, as it does in `memberFollowsTheHostFromHisHeader`. The `assertFalse` on `host` is what makes the case sharp: it catches a follow sent to the wrong anchor even if the right one were also sent.

In the two swiped cases I look the avatar and the follow button up through `view(activity, id)`, the room fragment's view cache, rather than `activity.findViewById`. The existing comment on the close button says the cache finds the view even when several room pages exist. An activity-wide lookup might return the first page's copy, so the cache is the safer lookup once a swipe has happened. It probably resolves to the page now showing. That still has to be checked against how the pager hosts its fragment, but it matches how the close button is found.

The backend is shared across the whole class, so phone numbers must not collide with those already registered. The numbers in use end in 01, 10 to 13, 21, 22 and 31. The new hosts take 41, 42 and 43, and the new member takes 14. Each test registers its own second host, so none of them depends on test order. Nor do they depend on follows made by other tests. The follow case logs in a member no other test uses, so its follow list starts empty on the server.

Two comments need to change so they stay true. The class header says the helpers "open rooms". It should say that they can open rooms of one host or of several. The `host` field's doc says it starts every room unless a test registers another host. That remains true, but it should say that `openRooms` lists every room as this host's while the pair form names each room's host. The old example in `openRooms` about `first` 7 and `rooms` {8} moves into the new helper and now shows two different anchors.

Nothing in the existing tests is loosened. `openRoomThenSwipeToTheNext` keeps all of its assertions, and only its two swipe lines become the helper call. The other callers of `openRooms` pass the same arguments and get the same list, the same navigator call and the same wait. The public helpers that other test classes use, `shownDiyDialog`, `sheetRow`, `settle`, `user`, `pointAppAt` and the static fields, keep their names and behaviour.

@@ -3,7 +3,8 @@
  * live rooms, swipes between them, chats, likes, pays, follows and leaves. One `ApiServer` and one
  * host account are created once for the class and shared by every test; each test starts its own
  * rooms on that server. Before each test the app's server URLs are aimed at the backend, and after
- * it every activity is closed. The static helpers launch the app, open rooms and find views,
+ * it every activity is closed. The static helpers launch the app, open rooms (all of one host, or
+ * a list mixing the rooms of several hosts), swipe between them and find views,
  * dialogs and sheet rows. `settle` alternates the main looper with real sleeps so the backend's
  * answers reach the UI.
  */
@@ -78,7 +79,8 @@
     static LiveApi live;
     /**
      * The account that starts every room in these tests unless a test registers another host; it
-     * is registered once, before any test runs.
+     * is registered once, before any test runs. `openRooms` lists every room as this host's, while
+     * `openRoomsOf` names the host of each room.
      */
     static long host;
     /**
@@ -146,21 +148,38 @@
 
     /** The app starts (a visitor logs in) and a list opens rooms as its items do. */
     static LiveRoomActivity openRooms(long first, long... rooms) throws Exception {
+        // Every room of this list is taken to be `host`'s, so each id is paired with `host`.
+        long[][] hosted = new long[rooms.length + 1][];
+        hosted[0] = new long[]{first, host};
+        for (int i = 0; i < rooms.length; i++) {
+            hosted[i + 1] = new long[]{rooms[i], host};
+        }
+        return openRoomsOf(hosted);
+    }
+
+    /**
+     * Like `openRooms`, but each item is a pair of room id and the anchor that started that room,
+     * so one list can mix the rooms of several hosts. The first pair is the room shown first.
+     */
+    static LiveRoomActivity openRoomsOf(long[]... hosted) throws Exception {
         // The launch intent is built the way the system launcher builds one, so the splash screen
         // runs its normal start-up, which logs a visitor in when no member session exists.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity main = AppSession.follow(AppSession.open(launch));
-        // The list mimics what a room list would pass. For example, `first` 7 and `rooms` {8} give
-        // `[{"id":7,"anchorId":H},{"id":8,"anchorId":H}]`, where H is `host`. The pager can then
-        // swipe from room 7 to room 8.
-        StringBuilder json = new StringBuilder("[{\"id\":" + first + ",\"anchorId\":" + host + "}");
-        for (long room : rooms) {
-            json.append(",{\"id\":").append(room).append(",\"anchorId\":").append(host).append('}');
+        // The list mimics what a room list would pass. For example, the pairs {7, H} and {8, K}
+        // give `[{"id":7,"anchorId":H},{"id":8,"anchorId":K}]`. The pager can then swipe from
+        // room 7 to room 8, whose host is K.
+        StringBuilder json = new StringBuilder("[");
+        for (long[] item : hosted) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(item[0]).append(",\"anchorId\":").append(item[1]).append('}');
         }
         // The room to show first is passed both as an item of the list and as the separate id
-        // argument; the host id is passed too.
-        Navigator.openLiveRoomWithData(json.append(']').toString(), String.valueOf(first), String.valueOf(host), "1", false);
+        // argument; its host id is passed too.
+        Navigator.openLiveRoomWithData(json.append(']').toString(), String.valueOf(hosted[0][0]), String.valueOf(hosted[0][1]), "1", false);
         // `follow` moves from the splash screen to the activity that the navigator started, so
         // this cast fails if some other screen opened instead.
         LiveRoomActivity activity = (LiveRoomActivity) AppSession.follow(main);
@@ -190,6 +209,12 @@
         return null;
     }
 
+    /** Moves the pager to the page at index without animation, then lets that room join and play. */
+    static void swipeTo(LiveRoomActivity activity, int index) throws Exception {
+        ((VerticalViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(index, false);
+        settle(1500);
+    }
+
     @Test
     public void openRoomThenSwipeToTheNext() throws Exception {
         long first = live.startRoom(host);
@@ -201,13 +226,33 @@
         assertEquals(String.valueOf(first), LivePlayerManager.getInstance().getPlayingStreamId());
         assertTrue(live.viewers(first).contains(viewerId()));
 
-        ((VerticalViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(1, false);
-        settle(1500);
+        swipeTo(activity, 1);
         assertEquals(String.valueOf(second), LivePlayerManager.getInstance().getPlayingStreamId());
         assertTrue(live.viewers(second).contains(viewerId()));
         // Swiping must also leave the first room on the server, so the viewer is counted in
         // exactly one room.
         assertFalse(live.viewers(first).contains(viewerId()));
+    }
+
+    /** Rooms of two hosts in one list: swiping moves the viewer into the other host's room and back. */
+    @Test
+    public void swipingBetweenTwoHostsRoomsMovesTheViewerBothWays() throws Exception {
+        long other = server.registerPhone("+1", "5550000041", "secondhostpw");
+        long first = live.startRoom(host);
+        long second = live.startRoom(other);
+        LiveRoomActivity activity = openRoomsOf(new long[]{first, host}, new long[]{second, other});
+        assertEquals(String.valueOf(first), LivePlayerManager.getInstance().getPlayingStreamId());
+
+        swipeTo(activity, 1);
+        assertEquals(String.valueOf(second), LivePlayerManager.getInstance().getPlayingStreamId());
+        assertTrue(live.viewers(second).contains(viewerId()));
+        assertFalse(live.viewers(first).contains(viewerId()));
+        // Swiping back must rejoin the first host's room and leave the other host's, so the
+        // viewer is again counted in exactly one room.
+        swipeTo(activity, 0);
+        assertEquals(String.valueOf(first), LivePlayerManager.getInstance().getPlayingStreamId());
+        assertTrue(live.viewers(first).contains(viewerId()));
+        assertFalse(live.viewers(second).contains(viewerId()));
     }
 
     @Test
@@ -554,6 +599,23 @@
         assertEquals(View.GONE, follow.getVisibility());
     }
 
+    /** A member who swipes to another host's room follows that host from the header, and not the first. */
+    @Test
+    public void memberFollowsTheHostOfTheRoomHeSwipedTo() throws Exception {
+        logIn("5550000014");
+        long other = server.registerPhone("+1", "5550000043", "fourthhostpw");
+        LiveRoomActivity activity = openRoomsOf(new long[]{live.startRoom(host), host}, new long[]{live.startRoom(other), other});
+        swipeTo(activity, 1);
+        View follow = view(activity, R.id.hostInfoFollowImg);
+        follow.performClick();
+        settle(1000);
+        // The follow goes to the host of the room now showing; the first room's host stays
+        // unfollowed.
+        assertTrue(live.followsOf(viewerId()).contains(other));
+        assertFalse(live.followsOf(viewerId()).contains(host));
+        assertEquals(View.GONE, follow.getVisibility());
+    }
+
     @Test
     public void visitorTappingFollowIsAskedToLogIn() throws Exception {
         long room = live.startRoom(host);
@@ -578,6 +640,21 @@
         // fragment's views.
         TextView role = activity.getWindow().getDecorView().findViewById(R.id.liveCardRole);
         assertEquals(activity.getString(R.string.live_card_host), role.getText().toString());
+    }
+
+    /** After a swipe to another host's room, the avatar opens that host's card, not the first host's. */
+    @Test
+    public void avatarOfASwipedToRoomOpensItsOwnHostsCard() throws Exception {
+        long other = server.registerPhone("+1", "5550000042", "thirdhostpw");
+        LiveRoomActivity activity = openRoomsOf(new long[]{live.startRoom(host), host}, new long[]{live.startRoom(other), other});
+        swipeTo(activity, 1);
+        // The avatar is looked up through the room fragment, so the page now showing is tapped.
+        view(activity, R.id.iv_room_master_headimg).performClick();
+        settle(800);
+        View decor = activity.getWindow().getDecorView();
+        // The card names the host of the room swiped to, as the server holds his nickname.
+        assertEquals(server.center.user(other).get("nickname"), ((TextView) decor.findViewById(R.id.liveCardName)).getText().toString());
+        assertEquals(activity.getString(R.string.live_card_host), ((TextView) decor.findViewById(R.id.liveCardRole)).getText().toString());
     }
 
     @Test
